The storage read test can only describe rows whose tags column holds a list. Its batch helper always starts a list, so a row with no tags list at all makes it fail instead of producing a null cell. As a result, the test claims that an empty list differs from a null cell but never checks it. It also never checks that a row written after such a hole keeps its own items.

The helper should encode a missing tags list as a null cell, the way it already does for a missing name. The test should then pin down how a null tags cell reads, both alone and next to neighbouring rows.

The test builds Storage API batches with a private helper, batch. For each row it sets the id and writes the name only when it is non-null, so a null name leaves the cell null. For tags it behaves differently. It always moves the list writer to the row, calls startList, casts the third element to a List, writes its items and calls endList. A row whose tags value is null therefore does not give a null cell. It throws a NullPointerException from the cast-and-forEach, before the batch is serialized at all.

The helper encodes nulls unevenly across its columns, and that is the defect. The main test then inherits the gap. Its tags assertions read row 1, which holds an empty list, and check that tags.read(1) is null while tags.isNull(1) is false. The comment says an empty list reads as null "though its cell is not null". That sentence only means something next to a real null cell, and no such cell can be made today. The distinction the test describes is claimed but never shown.

A second weakness follows from the same gap. A null list cell in the middle of a batch leaves a hole in the list vector's offsets and validity. The next row's startList, and later setRowCount, have to fill that hole. After that, the next row's items must begin at the right offset in the child vector. When the batches are merged, SimpleArrowRowReader probably copies or transfers those buffers into one root, and the offsets must survive that step too. Nothing in the test touches this path, so a shift of items onto or past a null cell would go unnoticed.

The fix starts in batch. The tags write is guarded the same way the name write already is. When the third element is null, the row is skipped for tags: no setPosition, no startList, no endList. When it is a list, the writer is positioned and the list is written exactly as now. This follows the code's own convention. "A null name is simply not written, which leaves the cell null" becomes true for tags as well. No special marker or separate helper is needed.

I considered writing an explicit null through the list writer instead of skipping the row. That would depend on writer behaviour the test does not otherwise use. Skipping keeps the helper symmetric with the name column. It also relies only on the list vector's normal hole filling: startList on a later row fills the offsets from the last set index, and setRowCount fills any trailing holes. I also considered a separate test method with its own batches. But the interesting case is a null cell sitting in the same merged root as empty and non-empty lists. Extending the existing data set covers exactly that, and all the memory accounting stays in one place.

The data grows from three rows to five. The first batch stays as it is. The second batch becomes three rows: {3, "c", [30]}, then {4, "d", null}, then {5, "e", [50, 51]}. The null row sits between two non-empty lists, so the hole is in the middle of a batch, not at its end. The row after it has two items, so a one-slot shift would show. The merged tags column then reads [10, 11], [], [30], null and [50, 51] at indices 0 to 4. The names are a, null, c, d, e. Row 3 keeps a non-null name on purpose, so a null tags cell is not confused with a row that is null everywhere.

Under the present helper, passing {4, "d", null} fails inside batch with a NullPointerException on the cast list. With the guard, the same row produces a batch whose tags cell at position 1 is invalid. The offset entry for the row after it equals the offset at the end of the row before it, so row 2 of that batch still points at 50 and 51. After merging, that row becomes index 4 of the root.

The record-level check widens accordingly. It compares the first two columns of every record and now expects (1, a), (2, null), (3, c), (4, d), (5, e). This also shows that the default readers of ArrowRecordBlock can iterate a row whose tags cell is null without failing. Right after that, I check the block's own tags reader directly. isNull(3) must be true and isNull(1) false. The null-versus-empty distinction is then shown to live in the data, before any custom reader is installed.

On the custom tags reader, the existing checks for row 0 and row 1 stay untouched. New checks cover the null cell: tags.read(3) must be null and tags.isNull(3) must be true. Set against row 1, where read is null but isNull is false, this finally pins down the difference the comment describes. ArrowArrayReader probably takes its null flag from the underlying vector, as the existing isNull(1) check already suggests. Row 4 is then read as an IVector, and I check its two items against 50 and 51 and its size against 2. That catches any offset shift caused by the hole.

The last check goes through the custom block's records. It currently collects the stream only to take record 2 and check its first tag is 30. I keep that assertion and collect the records once into a local. I add a check that there are five records, and that record 2's tags vector has size 1, so it cannot silently hold extra items. Record 3's tags field must be null, and record 4's second tag must be 51. This confirms that the record path through the custom reader sees the same null cell and the same offsets as the positional reader.

The new assertTrue calls need the static import from JUnit's Assertions, next to the existing ones. The records local uses var, as the helper already does for recordBatch. That avoids naming the record type, which only StreamUtil's stream fixes.

Comments that the data change would make false are updated. The setup comment says three rows in two batches and now describes five, including the null tags row and why its neighbour matters. The helper's javadoc now says that a null name or null tags list is left as a null cell. The comment above the tags write keeps its point about positioning each row before startList and adds that a null list is never started. The file header gains a sentence that the test separates a null tags cell from an empty one and checks the rows after it.

The memory check at the end is unaffected in substance. Each batch still uses its own RootAllocator, closed by the try block. The merged root still owns buffers from SimpleArrowRowReader.allocator, and closing it must still bring that allocator to zero. The second batch is simply larger, so the check now also covers the merged buffers of a batch that holds a null tags cell.

Edge cases worth naming: the null row is neither first nor last in its batch, so leading and trailing hole handling are not the focus. The trailing case is still exercised indirectly, because setRowCount must fill offsets up to the row count either way. Row 1's empty list stays in the first batch, so merging has to keep an empty-but-valid cell and a null cell apart, in different source batches. The name column's null handling is unchanged, and row 1 still checks it.

@@ -3,7 +3,9 @@
  * Storage API messages and fed to SimpleArrowRowReader, which merges them into one
  * VectorSchemaRoot. That root is then read as records through an ArrowRecordBlock. The tags column
  * gets a custom reader from ArrowCustomReaderConfigurer, while the other columns keep their own
- * readers. The test ends by checking that closing the root frees all the memory of its allocator.
+ * readers. A tags cell that holds no list at all is read apart from an empty list, and the rows
+ * after it keep their own items. The test ends by checking that closing the root frees all the
+ * memory of its allocator.
  */
 package com.ixdaro.database.bigquery.private_.arrow;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.cloud.bigquery.storage.v1.ArrowRecordBatch;
 import com.google.cloud.bigquery.storage.v1.ArrowSchema;
@@ -68,11 +71,13 @@
     MessageSerializer.serialize(new WriteChannel(Channels.newChannel(schemaBytes)), SCHEMA);
     final SimpleArrowRowReader reader = new SimpleArrowRowReader(ArrowSchema.newBuilder()
         .setSerializedSchema(ByteString.copyFrom(schemaBytes.toByteArray())).build());
-    // Three rows in two batches; the second row has a null name and an empty tags list, so both
-    // edge cases are covered.
+    // Five rows in two batches. The second row has a null name and an empty tags list; the fourth
+    // has no tags list at all, and the fifth follows it in the same batch, so its items must not
+    // shift onto the null cell.
     reader.processRows(
         batch(new Object[] {1, "a", List.of(10, 11)}, new Object[] {2, null, List.of()}));
-    reader.processRows(batch(new Object[] {3, "c", List.of(30)}));
+    reader.processRows(batch(new Object[] {3, "c", List.of(30)}, new Object[] {4, "d", null},
+        new Object[] {5, "e", List.of(50, 51)}));
     // The reader is closed before its merged root is read, yet the root is still used below and is
     // only closed near the end.
     reader.close();
@@ -85,8 +90,13 @@
         new Class<?>[] {Integer.class, String.class, IVector.class},
         new int[] {Types.INT, Types.STRING | Types.NULLABLE, Types.INT | Types.ARRAY}));
     // The rows of both batches, in batch order.
-    assertEquals(List.of(List.of(1, "a"), Arrays.asList(2, null), List.of(3, "c")),
+    assertEquals(List.of(List.of(1, "a"), Arrays.asList(2, null), List.of(3, "c"),
+        List.of(4, "d"), List.of(5, "e")),
         StreamUtil.toStream(block).map(record -> record.toList().subList(0, 2)).toList());
+    // The block's own tags reader already tells the null cell of row 3 from the empty list of
+    // row 1, so the difference lies in the data, not in the custom reader.
+    assertTrue(block.getVectorReaders().get(2).isNull(3));
+    assertFalse(block.getVectorReaders().get(2).isNull(1));
 
     // The creator wraps the first vector of the list it receives, which for tags is the single
     // column listed at index 2 below.
@@ -107,15 +117,30 @@
     // An empty list is read as null, though its cell is not null.
     assertNull(tags.read(1));
     assertFalse(tags.isNull(1));
-    // The block's records read through the custom reader too.
-    assertEquals(30, ((IVector) StreamUtil.toStream(custom).toList().get(2).read(2)).read(0));
+    // Row 3 has no list at all: it reads as null like the empty list, but here the cell is null.
+    assertNull(tags.read(3));
+    assertTrue(tags.isNull(3));
+    // Row 4 comes right after the null cell in its batch and still holds [50, 51].
+    final IVector last = (IVector) tags.read(4);
+    assertEquals(List.of(50, 51), List.of(last.read(0), last.read(1)));
+    assertEquals(2, last.size());
+    // The block's records read through the custom reader too, the null cell included.
+    final var records = StreamUtil.toStream(custom).toList();
+    assertEquals(5, records.size());
+    assertEquals(30, ((IVector) records.get(2).read(2)).read(0));
+    assertEquals(1, ((IVector) records.get(2).read(2)).size());
+    assertNull(records.get(3).read(2));
+    assertEquals(51, ((IVector) records.get(4).read(2)).read(1));
     // Closing the merged root must free the buffers of both batches, so the allocator drops to 0.
     root.close();
     // Closing the merged root releases every batch's buffers.
     assertEquals(0, SimpleArrowRowReader.allocator.getAllocatedMemory());
   }
 
-  /** Serializes rows (id, name, tags) as a Storage API batch. */
+  /**
+   * Serializes rows (id, name, tags) as a Storage API batch. A null name or a null tags list is
+   * not written, which leaves that cell null.
+   */
   private static ArrowRecordBatch batch(Object[]... rows) throws IOException {
     // Each batch uses its own RootAllocator, closed by the try block; only the serialized bytes
     // outlive it.
@@ -131,11 +156,14 @@
               .setSafe(row, ((String) rows[row][1]).getBytes(StandardCharsets.UTF_8));
         }
         // The writer is moved to each row before startList, so every row's list, even an empty
-        // one, lands at its own index.
-        tags.setPosition(row);
-        tags.startList();
-        ((List<?>) rows[row][2]).forEach(tag -> tags.writeInt((Integer) tag));
-        tags.endList();
+        // one, lands at its own index. A null tags list is never started, which leaves the cell
+        // null just as for the name; the next list started fills the offsets over that hole.
+        if (rows[row][2] != null) {
+          tags.setPosition(row);
+          tags.startList();
+          ((List<?>) rows[row][2]).forEach(tag -> tags.writeInt((Integer) tag));
+          tags.endList();
+        }
       }
       // Without the row count the unloader would take no rows from the vectors.
       root.setRowCount(rows.length);
